Every time an hour row is composed, which happens constantly while the list scrolls, it rebuilds the same Row modifier chain and the same label padding modifier, although neither depends on the row. Build them once and reuse them, with identical layout.

Each call to invoke that does not skip builds two modifier chains from scratch. The Row's modifier is SizeKt.fillMaxWidth on Modifier.Companion, wrapped by ComposeCompat.padding(..., 0.0F, 4, 1). The Text label gets ComposeCompat.padding(companion, 8, 0.0F, 0.0F, 0.0F, 14). Neither takes anything from the item scope, the position, hoursOptions, selectedHours or onSelect, so every row of every composition allocates identical objects. In a lazy list the item lambda runs for each row that enters the viewport and again on recomposition. That makes this the hot path of the screen, and the allocations turn straight into garbage.

Because the values are constant, I plan to build them once as private static final fields on the class and point the two call sites at them. ROW_MODIFIER holds the Row modifier and LABEL_MODIFIER holds the label padding. I looked at moving the work behind a composer remember slot instead, but that still costs a slot lookup per row. It also adds a slot to the replaceable group for no benefit, since nothing here needs to be keyed. Modifiers are immutable, so sharing one instance across rows and threads is safe.

The local `companion` only exists to feed these two chains. Once both use the shared fields, nothing else reads it, so it goes. rowModifier stays as a local that holds ROW_MODIFIER, which means the later LayoutKt.modifierMaterializerOf(rowModifier) call does not change. The arguments passed to ComposeCompat.padding are exactly the ones used now, so spacing and width should not change. Modifier equality is probably structural already, so the materializer sees the same content either way. The difference is that a row no longer builds these two modifier chains itself.

For example, with hoursOptions [-1.0, 0.0, 1.0], composing all three rows today builds three Row modifier chains and three label paddings. After the change all three rows use the same two instances, created when the class loads. A test should check that rows still render full width with the same padding and still show "-1.0 hours", "+0.0 hours" and "+1.0 hours" next to their radio buttons.

@@ -41,6 +41,12 @@
    public final float selectedHours;
    public final Function1 onSelect;
 
+   // The row and label modifiers depend on nothing per row, so they are built once and shared by
+   // every item instead of being allocated again each time a row is composed.
+   private static final Modifier ROW_MODIFIER = ComposeCompat.padding(
+         SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 4, 1);
+   private static final Modifier LABEL_MODIFIER = ComposeCompat.padding(Modifier.Companion, 8, 0.0F, 0.0F, 0.0F, 14);
+
    public HoursOptionRow(List hoursOptions, float selectedHours, Function1 onSelect) {
       super(4);
       this.hoursOptions = hoursOptions;
@@ -80,9 +86,7 @@
          // -1.5 gives "-1.5 hours".
          String label = (hours >= 0.0F ? new StringBuilder("+") : new StringBuilder()).append(hours)
                .append(" hours").toString();
-         Modifier.Companion companion = Modifier.Companion;
-         Modifier rowModifier = ComposeCompat.padding(
-               SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 4, 1);
+         Modifier rowModifier = ROW_MODIFIER;
          Alignment.Companion.getClass();
          Alignment.Vertical alignment = ComposeGroupOutlines.CENTER_VERTICALLY;
          composerImpl.startReplaceableGroup(693286680);
@@ -146,7 +150,7 @@
          Function0 onClick = (Function0) remembered;
          composerImpl.endReplaceableGroup();
          RadioButtonKt.RadioButton(selected, onClick, null, false, null, null, composerImpl, 0, 60);
-         ComposeCompat.Text(label, ComposeCompat.padding(companion, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
+         ComposeCompat.Text(label, LABEL_MODIFIER, 0L, 0L, null, null,
                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
          // This closes the Row's node and the groups opened above; the endReplaceableGroup that
          // follows pairs with the group started before the label was built.
